Every subscription order passed to saveResult stays in the local table forever. Rows are only ever inserted or overwritten, never removed, so the table keeps growing on long-lived installs. Callers need a way to drop records whose last notify time is older than an age they choose, and to learn how many rows were removed.

The table holds one row per Google order id. saveResult either updates that row or inserts a new one and stamps notify_time with System.currentTimeMillis(). shouldSave only reads a row back to compare the stored auto-renewing flag. Nothing ever deletes a row. An app that sees many renewals or many accounts over time collects every order it has ever handled, and no caller can trim that. notify_time is written on every save but never read, and it is the natural key for an age-based cleanup.

I want a public method that takes a maximum age in milliseconds, deletes every row whose notify_time lies further back than that, and returns the number of deleted rows. The caller picks the age. It knows how long it may need to re-check an order, and the database class does not. I considered a fixed retention constant, or pruning inside saveResult on every write. Either would tie a policy to this class and slip a delete into a method whose job is one upsert. A separate call keeps saveResult and shouldSave behaving exactly as they do now. The method uses getWritableDatabase, because it writes. It closes the database through StreamUtils.closeStream like the other methods, and there is no cursor to close because delete returns a count directly. The file header comment says "both methods" close the cursor and database, so it has to be reworded to cover a third method that opens only the database.

The cutoff is the current time minus maxAgeMillis. The delete condition is notify_time strictly less than that cutoff. The column is declared int(11), which gets INTEGER affinity in SQLite and so holds the full epoch-millisecond long. I put the computed long straight into the where clause instead of binding it as a string argument. That is safe because it is a number and not user text, and it avoids any question about how a text parameter compares with an integer column. A negative age makes no sense, so the method returns 0 and never touches the database. An age of 0 removes every row stamped strictly before the moment of the call. If getWritableDatabase returns null, the method returns 0, the same way shouldSave returns false in that case.

There is one consequence callers must accept. After a row is removed, shouldSave finds no row for that order id and returns true again, so an old order that comes back through a purchase query would be saved, and probably reported, once more. The age chosen should therefore be longer than any window in which the same order may resurface. I describe this rather than guard against it, because only the caller knows that window.

As an example, take thirty days in milliseconds as the age. A row saved forty days ago has a notify_time below the cutoff and is deleted. A row saved ten days ago is kept, and the method returns 1. Today no such call exists and both rows stay forever. A test should insert rows with controlled notify_time values and then check the returned count, the rows that survive, the zero result for a negative age, and that shouldSave reports true for an order whose row has been pruned.

@@ -3,8 +3,10 @@
  * callers can tell whether a purchase is already stored with its current auto-renewing state.
  * shouldSave looks the order up and reports whether it is new or its renewing flag has changed,
  * and saveResult then inserts a new row or overwrites the existing one with the purchase JSON,
- * signature, flag and current time. Both methods open the database through the helper and pass the
- * cursor and database to StreamUtils.closeStream before returning.
+ * signature, flag and current time. removeResultsOlderThan deletes rows whose notify time lies
+ * further back than a given age, so the table does not keep every order ever seen. All three
+ * methods open the database through the helper and pass what they opened to
+ * StreamUtils.closeStream before returning.
  */
 package com.welnemex.sdk.core.thirdparty.google.billing;
 
@@ -138,4 +140,29 @@
 
         return shouldSave;
     }
+
+    /**
+     * Deletes every stored order whose notify time is older than maxAgeMillis before now.
+     * A removed order counts as new again for shouldSave, so the age should exceed any window
+     * in which the same order may be queried again.
+     *
+     * @param maxAgeMillis the age in milliseconds beyond which rows are removed, must not be negative
+     * @return the number of rows removed, 0 when nothing was removed or the age is negative
+     */
+    public int removeResultsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int removed = database.delete(TABLE_NAME, COL_NOTIFY_TIME + " < " + threshold, null);
+        BlackLog.showLogD("removed " + removed + " subs orders notified before " + threshold + " from the db");
+
+        StreamUtils.closeStream(database);
+
+        return removed;
+    }
 }
